The input-helper tests leave real gaps. The auto-complete test is named for the three-letter threshold but never types exactly three letters: it only shows a search for "abcd". Nothing shows that typing again after a completed search starts a fresh 300 ms cycle and searches again. The mask test checks only the finished text and what happens after a deletion, so a mask that inserted its literals late, or only at the end, would still pass. These behaviours should be pinned by their own cases, and the recording watcher should be usable by more than one test.

Today the test class has two cases. The auto-complete case builds an anonymous OnWatchListener inline. That listener records "buscar " plus the text, "antes" and "cancelar" into vistos, and it is wrapped in an AutoCompleteTextWatcher on campo. The test types "ab" with 400 ms gaps and "cd" with 250 ms gaps, then checks the six recorded callbacks. It then shows that nothing fires at 299 ms and that "buscar abcd" fires at exactly 300 ms. The mask case adds a TextMaskListener with "##.###-###" and types "12345678". It checks the final "12.345-678" and a cursor at 10, then deletes down to "12.34" and checks that typing "5" gives "12.345-".

The first gap is the threshold itself. The method name says "ComTresLetras", and the comments say "a" and "b" bring no search because the text has fewer than three letters. But the only search the test ever observes is for four letters. The pending search for "abc" is described only as cancelled. If the watcher's threshold were really four letters rather than three, the recorded sequence would differ only in whether "c" adds "antes". The existing assertion would catch that. Still, no test shows a three-letter text actually reaching onTextChanged. I want a case that types "abc" with no interval, checks the four callbacks "cancelar", "cancelar", "cancelar", "antes", checks that nothing new appears at 299 ms, and checks that "buscar abc" appears at 300 ms. This follows directly from the trace the existing comments give for "c". The only added claim is that the search would have fired had "d" not come.

The second gap is what happens after a search has already run. A debounce built on a single-shot flag could search once and then stay silent. One that forgot to reset its pending state could also misbehave on the next key. I want a case that types "abc" with a 300 ms wait after each key. The waits after "a" and "b" bring nothing because of the threshold. The wait after "c" lands exactly on the delay, which the existing test shows is enough to run the search, so vistos holds "cancelar", "cancelar", "cancelar", "antes", "buscar abc". Then typing "d" with another 300 ms wait should add "cancelar", "antes", "buscar abcd", for eight entries in all. This pins that each key cancels and restarts the cycle even after a search has completed.

Both new cases need the same recording listener, so copying the anonymous class three times would be noise. I plan to move it into a helper, observarAutoComplete, that registers the watcher on campo with the same three callbacks and the same strings. The existing test then calls the helper instead of building the listener inline. Its assertions stay exactly as they are, and the recorded strings do not change. I considered turning the listener into a field, but the watcher has to be added to campo inside each test. A method that does both keeps each test's setup to one line.

The third gap is in the mask case. It checks the text only after all eight digits. The header says the mask's literals are inserted while typing, and the in-test comment says the dot and dash "are inserted as the typing reaches them". Only the post-deletion step shows a literal appearing right after the digit before it, when "5" turned "12.34" into "12.345-". A listener that reformatted only once the slots were full, or that inserted the dot only when the third digit arrived, would still produce "12.345-678" at the end. I want the text after every keystroke to be pinned.

For that I plan a second helper, digitarAnotando. It types one key at a time through digitar with a zero interval and records campo's text into vistos after each key. Reusing vistos keeps the class to one recording list, and the mask test has no auto-complete watcher, so nothing else writes there. For "12345678" the expected states are "1", "12.", "12.3", "12.34", "12.345-", "12.345-6", "12.345-67", "12.345-678". The dot comes with the second digit and the dash with the fifth, just as the "5" after the deletion brought its dash. The final cursor check at 10 is repeated so the new case stands on its own.

An example makes the difference concrete. Under the present tests, a mask that held back the dot until the third digit would give "12", "12.3", and so on. It would still end at "12.345-678" and pass. Under the new case the second entry would be "12" instead of "12.", and the list comparison fails. Likewise, a watcher whose threshold crept up to four would pass neither the exact-three case, which would then lack "antes" and "buscar abc", nor the existing sequence.

There are edge cases in the timing. digitar with an interval of 0 still idles the looper, as its comment says, so work posted with no delay runs. The 300 ms search does not, so after "abc" typed at zero interval the clock is 0 ms past "c". The following 299 ms and 1 ms steps mirror the existing test's boundary. In the restart case, the 300 ms idle after "c" is exactly the delay, and the existing test shows a search does run at exactly 300 ms. That makes "buscar abc" appear before "d" is typed rather than being cancelled.

None of this loosens an existing check. The first test keeps its six-entry list, its size checks of 6 and 7, and its "buscar abcd". The deletion test keeps all its assertions. The only change to the first test is where its listener comes from, and the callbacks record the same strings in the same order.

The header comment currently speaks of "the first test" and "the second test" and says what each pins. With four cases that is no longer accurate. I will reword it to say that the auto-complete cases pin cancel, signal, exact delay, the three-letter threshold and restart after a search. The mask cases pin the text after each key and the behaviour after a deletion. The helpers get short doc comments of their own in the file's style. Names stay in the same language as the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * Tests two text watchers on an EditText of a set-up activity. digitar types one character at a
  * time: each append fires the watchers synchronously, then the paused main-looper clock is
- * advanced so any delayed work that is due runs. The first test pins AutoCompleteTextWatcher's
- * debounce: when it cancels, when it signals, and the exact delay before it searches. The second
- * test pins how TextMaskListener inserts the mask's literals while typing and leaves them out
- * after a deletion.
+ * advanced so any delayed work that is due runs. The auto-complete tests pin
+ * AutoCompleteTextWatcher's debounce: when it cancels, when it signals, the exact delay before it
+ * searches, that three letters are enough, and that typing after a search starts a new cycle. The
+ * mask tests pin how TextMaskListener inserts the mask's literals at each key while typing and
+ * leaves them out after a deletion.
  */
 package evmevo.core.util;
 
@@ -43,8 +44,16 @@
         }
     }
 
-    @Test
-    public void autoCompleteBuscaDepoisDe300msParadoComTresLetras() {
+    /** Types like digitar with no interval, recording the field's text in vistos after each key. */
+    void digitarAnotando(String teclas) {
+        for (char tecla : teclas.toCharArray()) {
+            digitar(String.valueOf(tecla), 0);
+            vistos.add(campo.getText().toString());
+        }
+    }
+
+    /** Adds to campo an AutoCompleteTextWatcher whose callbacks are recorded in vistos. */
+    void observarAutoComplete() {
         campo.addTextChangedListener(new AutoCompleteTextWatcher(new OnWatchListener() {
             @Override
             public void onTextChanged(String texto) {
@@ -61,6 +70,11 @@
                 vistos.add("cancelar");
             }
         }));
+    }
+
+    @Test
+    public void autoCompleteBuscaDepoisDe300msParadoComTresLetras() {
+        observarAutoComplete();
         digitar("ab", 400);
         digitar("cd", 250);
         // Trace: "a" and "b" each give only "cancelar", and the 400 ms waits bring no search
@@ -76,6 +90,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("buscar abcd", vistos.get(6));
         assertEquals(7, vistos.size());
+    }
+
+    @Test
+    public void autoCompleteBuscaComExatamenteTresLetras() {
+        observarAutoComplete();
+        digitar("abc", 0);
+        // Only "c" brings the text to three letters, so it alone adds "antes".
+        assertEquals(List.of("cancelar", "cancelar", "cancelar", "antes"), vistos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(4, vistos.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("cancelar", "cancelar", "cancelar", "antes", "buscar abc"), vistos);
+    }
+
+    @Test
+    public void autoCompleteBuscaDeNovoQuandoSeDigitaDepoisDeUmaBusca() {
+        observarAutoComplete();
+        // The 300 ms wait after "c" is exactly the delay, so "abc" is searched before "d" comes.
+        digitar("abc", 300);
+        assertEquals(List.of("cancelar", "cancelar", "cancelar", "antes", "buscar abc"), vistos);
+        // "d" cancels and signals again, and after another 300 ms the whole text is searched.
+        digitar("d", 300);
+        assertEquals(List.of("cancelar", "cancelar", "cancelar", "antes", "buscar abc",
+                "cancelar", "antes", "buscar abcd"), vistos);
+    }
+
+    @Test
+    public void textMaskListenerPoeCadaLiteralAssimQueADigitacaoChegaNele() {
+        campo.addTextChangedListener(new TextMaskListener("##.###-###", campo));
+        digitarAnotando("12345678");
+        // The dot comes with the second digit and the dash with the fifth, not at the end.
+        assertEquals(List.of("1", "12.", "12.3", "12.34", "12.345-", "12.345-6", "12.345-67",
+                "12.345-678"), vistos);
+        assertEquals(10, campo.getSelectionEnd());
     }
 
     @Test
